A ReelStrip that grows to the left continues from the wrong end. Its next sprite position and ordered template are left at the right end of the row after the row is first filled, and also when the direction is turned while sprites are live. New sprites should continue from the end the strip now grows towards, without overlapping the row or breaking the template order.

There is one cursor, nextEdge, and one template index, currentIndex, for both ends of the row. The end of the fill in placeItems treats them as belonging to the right end only: it pulls nextEdge.d back by the last sprite's width, drops that sprite and steps the index back, so that placeRight can take over. Nothing there looks at direction. setDirection has the same blind spot, since it only stores the new value. A strip that heads left therefore starts from the far side of its own row.

Take five sprites of width 20 laid from 10 to 110 with no gap, four templates in ordered mode, starting at index 0. After the last sprite is dropped, four remain, spanning 10 to 90, with nextEdge.d at 90 and currentIndex at 0. That is right for RIGHT. For LEFT, placeLeft presumably takes 90 as the right edge of its new sprite, which puts it over the last live one, and it picks template 0 again. With the new lines the cursor goes to 10, the left edge of the first sprite, and the index goes to 3, the template that comes before 0. Turning a live RIGHT strip in that same state to LEFT gives the same two values, where today it keeps 90 and 0.

I could give each end its own cursor and index, but then every placement and every drop would have to maintain both. The live row already holds what I need: the outermost sprite gives the edge, and the number of live sprites gives the distance between the two index positions. That distance is the row size plus one, taken modulo the template count. Going left subtracts it and going right adds it, so turning twice with no placement in between brings the index back to where it was. A gap is drawn on each turn, because the cursor is meant to include the space before the next sprite.

A few cases need care. Setting the same side again, or moving from LEFT to TOPLEFT, must not draw a new gap, so only a change of side triggers the move. Directions that are not one of the three left ones count as the right side, which matches the state a fill leaves behind. An empty row has no edge to measure and an empty template list has no valid modulus, so both leave the cursor and index alone; the next fill then sets the cursor. A fill that heads right keeps exactly the values it has now.

A test should pin the example above for a LEFT fill and for a turn in each direction, checking both position and template, and confirm that a RIGHT fill still ends at 90 and 0. Left placement is probably also held back by the range flags; I leave that condition as it is, so the test needs a range whose start the target has passed.

@@ -306,8 +306,43 @@
         items.add(new RangedValue(attributes, c2, c3));
     }
 
+    /**
+     * May be called on a live row; new sprites then continue from the end it now grows towards.
+     */
     public void setDirection(SideSelection direction) {
+        boolean wasLeft = headsLeft();
         this.direction = direction;
+        if (wasLeft != headsLeft()) {
+            alignCursor();
+        }
+    }
+
+    private boolean headsLeft() {
+        return direction == SideSelection.LEFT
+                || direction == SideSelection.TOPLEFT
+                || direction == SideSelection.BOTTOMLEFT;
+    }
+
+    /**
+     * Moves nextEdge and currentIndex from one end of the live row to the end it now grows towards.
+     */
+    private void alignCursor() {
+        int count = items.size();
+        if (reelGroup.size() < 1 || count < 1) {
+            return;
+        }
+        // Index distance between the two ends, e.g. 4 items and 4 sprites give 5 % 4 = 1.
+        int steps = (reelGroup.size() + 1) % count;
+        float gap = GeometryUtil.signedSqrtBetween(gapMin, gapMax);
+        if (headsLeft()) {
+            BaseActor leftMost = reelGroup.peekFirst();
+            nextEdge.d = leftMost.getPosition().d - leftMost.getWidth() / 2f - gap;
+            currentIndex = (currentIndex + count - steps) % count;
+        } else {
+            BaseActor rightMost = reelGroup.peekLast();
+            nextEdge.d = rightMost.getPosition().d + rightMost.getWidth() / 2f + gap;
+            currentIndex = (currentIndex + steps) % count;
+        }
     }
 
     public void setReverse(boolean reverse) {
@@ -541,6 +576,10 @@
                 reelGroup.dropBack();
                 currentIndex--;
                 wrapIndex();
+                // A row growing left continues from its first sprite instead.
+                if (headsLeft()) {
+                    alignCursor();
+                }
             }
         }
     }
